The TO class spells out its four tag names ("Homologacao", "Producao", "ChaveConsultaHomologacao", "ChaveConsultaProducao") twice. It also has two identical if/else chains and two copies of the "Tag nao encontrada em <TO>" error, one in inserirTag and one in pesquisarTag. A comment already warns that the two methods must list the same names, but nothing enforces it. A typo or a new tag added to only one method would let a value be written by tag but not read back, or the reverse.

The accepted names should be declared once and shared by both methods. Behaviour for valid names, unknown names and null must stay exactly as it is today.

Today inserirTag and pesquisarTag each compare the incoming tag against four string literals in an if/else-if chain. Each ends in an else that throws TelleviaException with the text "Tag nao encontrada em <TO>". The two chains differ only in what they do once a name matches. inserirTag calls the matching setter with content. pesquisarTag assigns the matching getter's result to retorno and then returns retorno.toCharArray().

So the set of legal names, their spelling and their case sensitivity are each written down twice. The message text is written twice too.

The comment above pesquisarTag says outright that it "Must list the same names as inserirTag". That comment guards against a risk the code creates. Suppose someone adds a fifth tag, or fixes a spelling, and touches only one chain. The class then quietly becomes asymmetric: a value stored through inserirTag could not be retrieved through pesquisarTag. A convention in a comment is weaker than a single definition.

My plan is to declare the four names once, in a private static array NOMES_TAGS. Alongside it go four private int constants that give each name's position. A private helper, indiceTag, walks that array and returns the position of the first name equal to the tag. If none matches, it throws the same TelleviaException with the same message. inserirTag and pesquisarTag then each switch on the helper's result. The names, the matching rule and the failure path each live in exactly one place.

I considered a more radical version that stores the four values in a String array, indexed directly, with the getters and setters reading and writing array slots. That would remove the switches entirely. But the class is public and not final, and the header comment states that each name goes to the matching setter or getter. A subclass that overrides setHomoTO, for example, would stop being called by inserirTag under that design. Keeping the dispatch through the setters and getters preserves that contract. It also leaves the four fields and their public accessors untouched, and other code may rely on those.

The switch still has to list the four positions in both methods. That part is unavoidable if the setters and getters are to be called by name. What matters is that the string names now appear only in NOMES_TAGS. The positions are named constants rather than bare numbers, so each case reads as the tag it handles.

Because indiceTag only ever returns 0 to 3 and throws otherwise, the switches do not need a throwing default. In pesquisarTag the compiler still requires retorno to be definitely assigned. So the last position, CHAVE_CONSULTA_PRODUCAO, is handled by the default label, with a short comment explaining why. I do the same in inserirTag for symmetry.

Null handling needs care. Today a null tag makes the very first tag.equals("Homologacao") throw a NullPointerException before any branch runs, and the inserirTag comment documents exactly that. In indiceTag I keep the receiver the same, calling tag.equals(NOMES_TAGS[i]) rather than NOMES_TAGS[i].equals(tag). A null tag still fails with a NullPointerException on the first comparison. If I reversed the receiver, null would instead fall through to a TelleviaException, and callers would see a different exception. Since no field is touched before the lookup finishes, "leaves every field unchanged" also still holds for unknown names.

Case sensitivity is preserved because String.equals is still the comparison. The order of comparison also matches the old chain, so the first match wins just as before. The names are distinct anyway, so order cannot change the outcome.

Here is an example. Calling inserirTag("Producao", "abc") today fails the first equals, matches the second and calls setProdTO("abc"). Under the new lines, indiceTag returns 1 (PRODUCAO), the switch reaches that case and calls setProdTO("abc"). A later pesquisarTag("Producao") gets index 1 again, calls getProdTO() and returns the three-character array {'a','b','c'}.

For a miss such as pesquisarTag("producao"), the old code fails all four comparisons and throws "Tag nao encontrada em <TO>". The new loop also fails four times and throws the identical exception and message. On a fresh object, pesquisarTag("ChaveConsultaProducao") still returns a zero-length array, because the constructor's empty defaults are untouched.

The comment on pesquisarTag has to change, because it no longer needs to "list the same names". I reword it to say that it resolves the name through the same lookup as inserirTag. The inserirTag comment stays accurate and I leave it alone. The comment on toCharArray also stays, since the returned array is still freshly allocated. I avoid enums, generics and collections so the code stays within what a constrained mobile Java profile would accept. An array, a for loop and an int switch are all available there.

A test should pin down several things. Each of the four names round-trips, so inserirTag followed by pesquisarTag returns the inserted text. A wrongly cased name throws TelleviaException from both methods without changing any getter's value. A null tag still raises NullPointerException from both methods. A lookup before any insert yields an empty array for every name.

@@ -24,6 +24,19 @@
     private String prodTO;
     private String chaveConHomoTO;
     private String chaveConProdTO;
+
+    private static final int HOMOLOGACAO = 0;
+    private static final int PRODUCAO = 1;
+    private static final int CHAVE_CONSULTA_HOMOLOGACAO = 2;
+    private static final int CHAVE_CONSULTA_PRODUCAO = 3;
+
+    /**
+     * The tag names accepted by inserirTag and pesquisarTag, each at the position given by the
+     * matching constant above, so both methods read the names from this one place.
+     */
+    private static final String[] NOMES_TAGS = {
+        "Homologacao", "Producao", "ChaveConsultaHomologacao", "ChaveConsultaProducao"
+    };
 
     /**
      * The empty defaults mean a lookup before any insert returns a zero-length array instead of
@@ -59,40 +72,62 @@
      */
     @Override
     public void inserirTag(String tag, String content) {
-        if (tag.equals("Homologacao")){
-            setHomoTO(content);
-        } else if (tag.equals("Producao")) {
-            setProdTO(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoTO(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdTO(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <TO>");
+        switch (indiceTag(tag)) {
+            case HOMOLOGACAO:
+                setHomoTO(content);
+                break;
+            case PRODUCAO:
+                setProdTO(content);
+                break;
+            case CHAVE_CONSULTA_HOMOLOGACAO:
+                setChaveConHomoTO(content);
+                break;
+            default:
+                // indiceTag returns only the four positions, so this is CHAVE_CONSULTA_PRODUCAO.
+                setChaveConProdTO(content);
+                break;
         }
     }
 
     /**
-     * Must list the same names as inserirTag, or a stored value could be written by tag but not
-     * read back by tag.
+     * Resolves the name through the same lookup as inserirTag, so every value written by tag can
+     * be read back by tag.
      */
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
-        if (tag.equals("Homologacao")){
-            retorno = getHomoTO();
-        } else if (tag.equals("Producao")) {
-            retorno = getProdTO();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            retorno = getChaveConHomoTO();
-        } else if (tag.equals("ChaveConsultaProducao")){
-            retorno = getChaveConProdTO();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <TO>");
+        switch (indiceTag(tag)) {
+            case HOMOLOGACAO:
+                retorno = getHomoTO();
+                break;
+            case PRODUCAO:
+                retorno = getProdTO();
+                break;
+            case CHAVE_CONSULTA_HOMOLOGACAO:
+                retorno = getChaveConHomoTO();
+                break;
+            default:
+                // indiceTag returns only the four positions, so this is CHAVE_CONSULTA_PRODUCAO.
+                retorno = getChaveConProdTO();
+                break;
         }
         // toCharArray hands back a new array, so a caller changing it does not alter the stored
         // string.
         return retorno.toCharArray();
+    }
+
+    /**
+     * Returns the position of tag in NOMES_TAGS. Any other name, including one that differs only
+     * in letter case, throws TelleviaException naming <TO>; a null tag fails on equals at the
+     * first comparison.
+     */
+    private int indiceTag(String tag) {
+        for (int i = 0; i < NOMES_TAGS.length; i++) {
+            if (tag.equals(NOMES_TAGS[i])) {
+                return i;
+            }
+        }
+        throw new TelleviaException("Tag nao encontrada em <TO>");
     }
 
     public void setChaveConHomoTO(String chaveConHomoTO) {
